When a screen holds more than one country selector, they do not work together. Picking a country in an earlier selector runs the actions of the one inflated last, and the other selectors go on showing the previous country, which also makes that country impossible to pick again from them. Each selector should run the actions of its own component when the user changes the country in it. Every other selector still in use should then move to the new country, without running its own actions or storing the country again. A screen with a single selector should behave as it does today.

The inflater keeps one nullable component field, and inflateModel overwrites it on every call. The selection listener is also a single object, attached to every spinner, and it runs component?.actions from that field. So the listener has no idea which spinner's component it is acting for: it always uses whichever one was inflated last. With one selector on screen this is invisible, but with two it is plainly wrong, because the first selector triggers the second one's actions.

This is a realistic situation and not only a theoretical one. DespegarComponentInflater constructs a CountrySelectorInflater with a context and an invoker, so one instance probably serves every country selector that the parent inflates. The constructor therefore has to stay as it is, and the fix has to live in how this class handles several inflations over its lifetime.

There is a second half to the problem. The country is one application-wide value, yet after a pick only the spinner the user touched shows it. The others still display the old country. That is misleading, and it is also a trap: a spinner does not report a selection when the user taps the entry it is already on, so a selector stuck on the old country cannot be used to go back to it. Fixing the actions alone would leave selectors that contradict each other, so I want to treat both as one piece of work.

For the actions, I turn the shared listener object into an inner class that takes its component as a constructor argument, and inflateModel creates one per spinner. The mutable field then has no reason to exist. I could instead keep the shared listener and look the component up from the parent argument, perhaps through a view tag, but that argument is nullable and a tag is untyped. A component bound at construction cannot go missing or be swapped by a later inflation, and the null-safe call on the actions goes away with it.

For the display, the inflater has to know which spinners exist. I keep a WeakHashMap from each spinner to its listener. Weak keys matter because nothing here is told when a view is discarded, and the inflater may well outlive the views it makes. The listener holds the component and the inflater but never stores its spinner, so the map's values do not keep the keys alive. I type the keys as AdapterView, which is what the listener callback already hands over and which offers both the selected position and setSelection.

Moving the other spinners programmatically has a catch: setSelection leads to a later onItemSelected call on each of them. The existing comparison with currentCountryCode() would swallow that call if updateCountry has already changed the stored code by then, which is probably so, but I do not want correctness to depend on how quickly the repository applies the change. If it lagged, one pick would store the country twice and run a second component's actions. So each listener remembers the position it was moved to and ignores the callback that reports it.

That memory has to be short-lived. The listener clears it on every callback, matching or not, so a stale value cannot suppress a later genuine pick. It is also set only when the spinner's selected position really differs from the target, since a spinner that already shows the country has nothing to report. If a pending move is overtaken by another one before the callback arrives, the newer position replaces the older, which is the position the spinner then reports.

Take two selectors, A inflated first and B second, with stored code "AR" at position 3, and let the user pick "BR" at position 5 in A. Today "BR" differs from "AR", so the country is updated, but the field holds B's component and B's actions run, while B stays on position 3. Under the new code A's listener updates the country, B is found at 3 and moved to 5, and A's actions run. When B later reports position 5, it matches the remembered value and the callback returns early.

With a single selector, the same pick updates the country, finds no other spinner to move, and runs that component's actions, as now. The callback caused by setSelection(index) during inflation is not remembered as a move, so it still goes through the existing comparison and is treated exactly as before. I move the other spinners before invoking the actions, because an action may well rebuild or leave the screen.

Sharing the adapter between the spinners is fine to keep. They all present the same countries list, so a position means the same country in each of them, which is what lets me pass a position around. The comment at the top of the file describes the old limitation as a fact, so it has to be rewritten to describe the new behaviour.

Tests should inflate two components with different actions and pick in the first, checking that only the first one's actions run, that the country is stored once, and that the second spinner ends on the same position. A following pick in the second should then run the second's actions and move the first. It is worth repeating the first case with a repository that leaves the stored code unchanged, to pin down that the moved spinner stays quiet regardless.

@@ -1,9 +1,9 @@
 /*
  * Builds a spinner of countries for a "countrySelection" component. When the user picks a
- * different country, it stores that country through the repository and runs the component's
- * actions. The country list is loaded once, at construction, and every inflateModel call reuses
- * the same adapter. inflateModel also stores the component in a field that the selection listener
- * reads, so only the most recently inflated component's actions run.
+ * different country, it stores that country through the repository, moves the other spinners
+ * still in use to it and runs the actions of the component whose spinner was used. The country
+ * list is loaded once, at construction, and every inflateModel call reuses the same adapter. Each
+ * spinner gets a listener of its own, bound to the component it was inflated for.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector
 
@@ -19,6 +19,7 @@
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.repository.CountryRepositoryImpl
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.DespegarComponent
 import com.ixnerex.whitelabel.uicommon.databinding.DespegarCountrySelectorBinding
+import java.util.WeakHashMap
 
 class CountrySelectorInflater(
     private val context: Context,
@@ -30,10 +31,10 @@
     }
 
     /**
-     * inflateModel writes this field and the listener reads it; it stays null until the first
-     * inflation.
+     * The inflated spinners, each with its own listener. The keys are weak and the listeners do
+     * not hold their spinner, so this map does not keep discarded views alive.
      */
-    private var component: DespegarComponent? = null
+    private val selectors = WeakHashMap<AdapterView<*>, CountrySelectionListener>()
 
     private val countryArrayAdapter by lazy {
         CountryArrayAdapter()
@@ -53,13 +54,47 @@
      */
     private val countries = countryRepository.getCountries()
 
-    private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * Moves every spinner except the one the user picked from. All spinners present the same
+     * list, so a position means the same country in each of them.
+     */
+    private fun showInOtherSelectors(source: AdapterView<*>?, position: Int) {
+        selectors.forEach { (spinner, listener) ->
+            if (spinner !== source) {
+                listener.mirror(spinner, position)
+            }
+        }
+    }
+
+    private inner class CountrySelectionListener(
+        private val component: DespegarComponent
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * The position this spinner was moved to because of a pick in another one, until the
+         * callback for that move arrives.
+         */
+        private var mirroredPosition: Int? = null
+
+        fun mirror(spinner: AdapterView<*>, position: Int) {
+            if (spinner.selectedItemPosition != position) {
+                mirroredPosition = position
+                spinner.setSelection(position)
+            }
+        }
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val isMirrored = position == mirroredPosition
+            mirroredPosition = null
+            // The spinner that the user picked from has already stored the country.
+            if (isMirrored) return
+
             // Because of this comparison, a selection that matches the stored country, such as the
             // one set by setSelection below, neither updates the country nor runs actions.
             if (countries[position].code != currentCountryCode()) {
                 countryRepository.updateCountry(countries[position])
-                invoker.execute(component?.actions)
+                showInOtherSelectors(parent, position)
+                invoker.execute(component.actions)
             }
         }
 
@@ -76,8 +111,6 @@
 
     override fun inflateModel(component: DespegarComponent): View {
         val binding = DespegarCountrySelectorBinding.inflate(LayoutInflater.from(context))
-
-        this.component = component
 
         component.text?.let {
             binding.title.text = it
@@ -98,7 +131,10 @@
         countryArrayAdapter.changeDataSet(countries)
 
         binding.spCountrySelector.setSelection(index)
-        binding.spCountrySelector.onItemSelectedListener = onItemSelectedListener
+
+        val listener = CountrySelectionListener(component)
+        binding.spCountrySelector.onItemSelectedListener = listener
+        selectors[binding.spCountrySelector] = listener
 
         return binding.root
     }
